The introduction pages appear only after a fresh install. Once the first-launch flag is stored, every later launch goes straight to the splash screen, including the first launch after an app update. An update therefore has no way to show the guide again. The file already defines a VERSION key and reads the installed version name, but it then throws that name away.

The guide should appear once more on the first launch after the version name changes, and this behaviour should be switchable off. A first install and ordinary repeat launches should behave exactly as they do now.

Today `onCreate` reads an integer under `FIRST_BOOT` from the preferences file of the same name, with a default of 1. If it gets 1, it builds the guide and writes 2 straight away. Any other value sends the user to the splash screen through `UIHelper.toSplachActivity` and finishes the activity. Just before that check, a try block reads `versionName` from the package manager into a local called `version`. That local dies at the closing brace of the try and is never used. The class also declares a public `VERSION` constant that nothing in these lines stores or reads.

So the decision rests on a single bit: has this install ever shown the guide. Nothing records which build showed it, so the code cannot tell an update apart from an ordinary relaunch. The unused version read and the unused key look like the start of exactly that distinction, never finished.

I want the guide to come back once per version change. The natural record is the version name as it was when the guide was last built. I'll store it under the existing `VERSION` key in the same `FIRST_BOOT` preferences file. On a later launch where the flag reads 2, I compare the stored name with the current one. If they differ, the guide is shown again and the new name is saved. The `FIRST_BOOT` integer keeps its meaning and values, so installs that already hold 2 stay readable. The only addition to saved data is one new string key.

I'll turn the throwaway try block into a small helper that returns the version name, or null when the lookup throws. It still prints the stack trace as it does today. A second helper decides whether the current launch counts as an upgrade. It returns false when the option is off or the current version is null. Otherwise it returns true whenever the stored name is absent or different. In `onCreate` the condition becomes "flag is 1, or upgraded". The guide branch then writes the version alongside the flag in the same editor and the same synchronous `commit`.

The option is a public static final boolean next to the existing constants, defaulting to true. The file already keeps its configuration as public constants, so a compile-time switch matches that style. A build that only wants the guide after a fresh install can turn it off. A runtime setting would need some other screen to write it, which is more than this activity should own.

I considered tracking `versionCode` instead of `versionName`. The name is what the file already reads, and it is what a person would call "a new version". Comparing names also means a downgrade or a rename counts as a change, because the test is inequality rather than ordering. I think that is acceptable: the guide shows once and the new name is recorded. I also considered reusing the integer flag by writing 1 back on upgrade. That would need the old version stored somewhere anyway, and it would blur what the flag means, so a separate key is cleaner.

The null cases need care. If `getPackageInfo` throws, or the name is null, I treat the launch as not upgraded and skip writing `VERSION`. Otherwise a broken lookup would compare null against a stored name, or the reverse, and bring the guide back on every launch. On the guide path the write is guarded by a null check, so an unreadable version simply leaves the key as it was.

Existing installs are the other edge. Someone who saw the guide on a build before this change has `FIRST_BOOT` at 2 and no `VERSION` entry. After updating to a build with this logic, the stored name reads null, the current name is non-null, and the guide appears once. That is the right outcome, since it is the first launch of a new version for that user, and from then on the name is recorded. With the option off, such installs go to the splash screen exactly as today.

On a fresh install the flag reads 1 and the `||` short-circuits, so the upgrade check never runs. The first-install path is the same as before apart from also recording the version. The existing choice to save state as soon as the guide is built, rather than when the start button is pressed, carries over. Leaving mid-guide after an update still counts as having seen it. The comment above that write must now mention the version too.

A worked example, with the version name "1.2" on a fresh install. The flag is absent and reads 1, so today the guide is built and 2 is written. With the change it is the same, plus `VERSION` becomes "1.2". The next launch on "1.2" reads 2. Today that goes to the splash screen. With the change, the stored "1.2" equals the current "1.2", so it still goes to the splash screen.

Now the app updates to "1.3". Today the flag reads 2 and the user goes straight to the splash screen. With the change, the stored "1.2" differs from "1.3", so the guide is built and "1.3" is written. The launch after that goes to the splash screen.

The comments have to follow. The header block says later launches read 2 and open the splash screen, which is no longer the whole story. The Chinese comment on the `if` describes only the first-launch case, so I'll extend it to cover the first launch after an update. The start button's target and its "source" extra of "startup" stay as they are. The splash screen probably treats both arrivals alike, and changing that extra could affect it in ways I would first have to check.

The startup test launches the activity twice in a row and expects the guide and then the splash path. That still holds. Under a test runner the version name is either a real string, which is stored on the first launch and matches on the second, or null, which is never stored and never counts as an upgrade. New test cases should pin three things. With `FIRST_BOOT` preset to 2 and `VERSION` preset to a different name, the activity stays open on the guide and afterwards `VERSION` holds the current name. With a matching name, the activity finishes. With `VERSION` absent but `FIRST_BOOT` at 2, the guide appears once and not on the following launch.

@@ -1,9 +1,13 @@
 /*
  * Decides at launch whether to show the three-page introduction or to skip to the splash screen,
- * using an integer flag in the FIRST_BOOT shared preferences file. A missing flag reads as 1: the
- * guide is built and the flag is immediately written as 2. Later launches read 2, open the splash
- * screen through UIHelper and finish this activity. On the guide path, the start button on the
- * third page opens SplachActivity with a "source" extra of "startup" and finishes this activity.
+ * using an integer flag in the FIRST_BOOT shared preferences file together with the version name
+ * stored under VERSION in the same file when the guide was last built. A missing flag reads as 1:
+ * the guide is built, the flag is immediately written as 2 and the current version name is stored.
+ * Later launches read 2 and open the splash screen through UIHelper and finish this activity,
+ * unless SHOW_GUIDE_AFTER_UPGRADE is on and the current version name differs from the stored one;
+ * in that case the guide is built again and the new version name is stored. A version name that
+ * cannot be read never counts as a change. On the guide path, the start button on the third page
+ * opens SplachActivity with a "source" extra of "startup" and finishes this activity.
  */
 package com.quavotra.ccplus.ccpuls.ui.other;
 
@@ -40,6 +44,12 @@
     public static final String VERSION = "VERSION";
     public static final String FIRST_BOOT = "FIRST_BOOT";
     /**
+     * When true, the guide is shown once more on the first launch after the app's version name
+     * changes, so that an update can introduce itself. When false, the guide only appears after a
+     * fresh install.
+     */
+    public static final boolean SHOW_GUIDE_AFTER_UPGRADE = true;
+    /**
      * Holds the last flag read; 1 means the guide has not been shown yet.
      */
     private static int isFirst = 1;
@@ -53,21 +63,22 @@
         transparentStatusBar(this);
         // Both the preferences file and the key inside it are named FIRST_BOOT.
         sharedPreferences = getSharedPreferences(FIRST_BOOT, MODE_PRIVATE);
-        try {
-            String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String version = readVersionName();
         // On a fresh install the key is absent, so the default of 1 selects the guide.
         isFirst = sharedPreferences.getInt(FIRST_BOOT, 1);
         // 判断是否第一次启动
         Log.i("test","获取到什么数据了---"+isFirst);
-        if (isFirst == 1) { // 假如是第一次则直接引导页即可，否则进入闪屏页面
+        // On a fresh install the upgrade check is never reached.
+        if (isFirst == 1 || isUpgraded(version)) { // 假如是第一次或版本更新后第一次启动则进入引导页，否则进入闪屏页面
             initView();
-            // The flag is saved as soon as the guide is built, before the start button is pressed,
-            // so leaving mid-guide still skips the guide next time. commit writes synchronously.
+            // The flag and the version name are saved as soon as the guide is built, before the
+            // start button is pressed, so leaving mid-guide still skips the guide next time until
+            // the version changes again. commit writes synchronously.
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putInt(FIRST_BOOT, 2);
+            if (version != null) {
+                editor.putString(VERSION, version);
+            }
             editor.commit();
         } else {
             Log.i("test","去欢迎页");
@@ -75,6 +86,32 @@
             finish();
         }
 
+    }
+
+    /**
+     * Reads the version name of the installed package, or null when it cannot be read.
+     */
+    private String readVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the guide should be shown again because the current version name differs from
+     * the one stored when the guide was last built. An unreadable version name never counts, so a
+     * failing lookup does not bring the guide back on every launch. An install that showed the
+     * guide before any version was stored has no stored name and counts as upgraded once.
+     */
+    private boolean isUpgraded(String currentVersion) {
+        if (!SHOW_GUIDE_AFTER_UPGRADE || currentVersion == null) {
+            return false;
+        }
+        String shownVersion = sharedPreferences.getString(VERSION, null);
+        return !currentVersion.equals(shownVersion);
     }
 
     /**
